The waypoint message class repeats itself in three spots. The constructor that takes a target system and component writes out the default values again, although its comment promises the same defaults as the no-argument one. The degree scaling is spelled out separately for latitude and longitude. The equality check runs integer coordinates through a floating-point tolerance that has no effect on them. Each default and each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for every caller.

The clearest duplication is in the constructor that takes target_system and target_component. After storing those two values it assigns autocontinue, frame, command and param1 itself, while its comment says it has the same defaults as the no-argument constructor. Nothing enforces that sentence. If someone changes the default frame or hold time in one constructor only, a waypoint would start out differently depending on how it was created, and the comment would quietly become wrong.

Java already offers the right tool for this, which is constructor chaining. If the two-argument constructor starts with this() and then stores its two targets, the promise in its comment holds by construction. I prefer that to a private initialising method called from both, because such a method would be a third thing to read and would still rely on each constructor remembering to call it. The superclass no-argument constructor still runs exactly once, since today it runs implicitly here and afterwards it runs through this(). The targets are assigned after the defaults instead of before, which makes no difference because none of the default assignments reads or writes them. A short comment on the no-argument constructor should say that it is the one home of the defaults.

The second repetition is in setPoint. Latitude and longitude each carry the same multiplication by 1e+7, the same Math.round and the same narrowing to int. I want one small private helper, toE7, that takes degrees and returns the scaled int, with the existing explanation of the rounding moved onto it. Taking a double parameter is safe: the multiplication by 1e+7 is already done in double, and widening a narrower value first does not alter it. The order of the calls on the point stays the same too, latitude first and longitude second.

The third spot is equality. Three if blocks each return false, followed by return true, and all of them go through a private two-argument overload, also named equals, that accepts a difference up to 1E-7. The comment there already admits that the tolerance accepts only identical values for x and y because they are ints. Two different ints differ by at least 1, and every int is represented exactly as a double, so plain == gives the same answer and says what is meant.

That leaves z as the only field that needs a tolerance, so the overload would have a single caller. I would rather place the comparison in the one return expression and drop the overload, since a private method called equals next to the real one is easy to misread. The detail to preserve is the widening: passing floats to double parameters makes the subtraction happen in double today. I keep that with an explicit cast on object.z, which makes the whole subtraction double arithmetic. A NaN altitude compares as different in both forms, because NaN <= 1E-7 is false.

Some values make this concrete. A point at latitude 22.5 and longitude 113.5 gives x = 225000000 and y = 1135000000 under the present lines, and toE7 returns the same two numbers. Comparing x values 225000000 and 225000001 today yields a difference of 1, which is above 1E-7, so the result is false; with == it is false as well. For equal x and y, altitudes of 0f and 5e-8f count as equal both before and after, while 30f and 31f do not.

The comment on hashCode says that equals compares x and y exactly and allows z a tolerance. That remains true, and now it can be read straight off the expression. No public signature changes, so code that builds or compares these waypoints should need no adjustment.

A test should pin down three things. Both constructors should yield the same autocontinue, frame, command and param1, with the two-argument one also carrying its targets. setPoint should produce the scaled integers above, including for negative coordinates. Equality should reject a difference of one unit in x or in y, accept altitudes within 1E-7 and reject larger gaps.

@@ -29,6 +29,9 @@
 
     public static final int IMITATION_FLAG_END = 2;
 
+    /**
+     * The only place where the waypoint defaults are set; the other constructor starts from here.
+     */
     public msg_mission_item_sharkx_way_point() {
         super();
         autocontinue = 1;
@@ -44,24 +47,24 @@
      * Same defaults as the no-argument constructor, plus the target system and component.
      */
     public msg_mission_item_sharkx_way_point(short target_system, short target_component) {
+        this();
         this.target_system = target_system;
         this.target_component = target_component;
-        autocontinue = 1;
-        frame = MAV_FRAME.MAV_FRAME_GLOBAL_RELATIVE_ALT;
-        command = MAV_CMD.MAV_CMD_NAV_WAYPOINT;
-
-
-        // PARAM 1 : 悬停时间
-        param1 = DEFAULT_DELAY;
     }
 
     public msg_mission_item_sharkx_way_point setPoint(Point point, float altInM) {
-        // Degrees are scaled by 1e7 into ints and rounded. For example, 22.54312345 becomes
-        // 225431234.5, which rounds to 225431235.
-        this.x = (int) Math.round(point.getLatitude() * 1e+7);
-        this.y = (int) Math.round(point.getLongitude() * 1e+7);
+        this.x = toE7(point.getLatitude());
+        this.y = toE7(point.getLongitude());
         this.z = altInM;
         return this;
+    }
+
+    /**
+     * Degrees are scaled by 1e7 into ints and rounded. For example, 22.54312345 becomes
+     * 225431234.5, which rounds to 225431235.
+     */
+    private static int toE7(double degrees) {
+        return (int) Math.round(degrees * 1e+7);
     }
 
     public msg_mission_item_sharkx_way_point setDelay(float delayInSeconds) {
@@ -90,25 +93,11 @@
 
         msg_mission_item_sharkx_way_point object = (msg_mission_item_sharkx_way_point) o;
 
-        // x and y are ints, so the 1e-7 tolerance accepts only identical values there; z, a float,
-        // may differ by up to 1e-7.
-        if (!equals(object.x, this.x)) {
-            return false;
-        }
-        if (!equals(object.y, this.y)) {
-            return false;
-        }
-        if (!equals(object.z, this.z)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Both arguments widen to double, so one helper serves the int and float fields.
-     */
-    private boolean equals(double a, double b){
-        return Math.abs(a-b)<=1E-7;
+        // x and y are ints and must be identical; z, a float, may differ by up to 1e-7, with the
+        // difference taken in double.
+        return object.x == this.x
+                && object.y == this.y
+                && Math.abs((double) object.z - this.z) <= 1E-7;
     }
 
     /**
